When the countdown layout is missing required views, binding fails on the first one it hits and names only that one. If a layout variant or resource merge drops several of the six views, such as a progress text and the reward container, each fix reveals the next missing id one at a time. Binding should still fail when anything is missing, but the single error should list every missing view by resource name, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in `id`, and the first null result does `break missingId`. That jumps past the constructor call to a single throw, which turns `id` into a name with `getResources().getResourceName(id)` and reports "Missing required view with ID: " plus that name. So the exception only ever knows about one view. Whatever comes after the first miss is never looked up, even though checking the rest costs almost nothing.

That is a real gap for a binding whose whole job is to check six required children. `CountDownView` inflates this layout into itself and then uses all six views. A broken layout usually shows up as a crash during inflation, and a message that names only the first hole makes the repair take several rounds.

I want to keep the labelled block, because it already does the right scoping. The lookup locals live inside it, the constructor call sits at its end, and the throw sits after it. The only change to its control flow is that a miss no longer breaks out at once. Each null check appends the resource name to a list of missing names. After the sixth lookup, a single check breaks out if that list is not empty. The throw after the block then picks the wording from the size of the list. With one entry it keeps the exact old text, "Missing required view with ID: " plus the name. With more it says "Missing required views with IDs: " and joins the names with ", ". Keeping the one-miss text unchanged matters because anyone matching on that message today, in a test or a crash filter, sees no difference in the common case.

I did think about pulling the lookups out of the block and building a counter or a small helper method for each check. That would re-indent the whole method and add a second mechanism for no gain. The list already gives both the count and the names. For joining I use `TextUtils.join` from `android.text` rather than `String.join`, because the former is available on every API level this code might run on. That means new imports for `TextUtils`, `ArrayList` and `List`.

The locals stay safe. Each view variable is declared with its initialiser, so it is definitely assigned whether or not it is null. The constructor call is only reached when the list is empty, so no null view ever gets into a field. The order of the names follows the fixed lookup order, so circle views come before reward views. The exception type stays `NullPointerException`, and a complete layout still returns a binding exactly as before. `getResourceName` is now called once for each missing view rather than once in total. That only happens on the failure path.

Two comments have to match the new behaviour. The header says `bind` "throws on the first missing one", which would become false. It should say that `bind` throws once and names every missing view in order. The comment above the lookups should say that a miss is recorded and does not end the lookups. The comment about `rootView` being kept as a plain `View` is still true and stays.

Here is an example. Say the layout lacks only `reward_progress_text`. The old and new code both throw "Missing required view with ID: " followed by that view's full resource name, in the form package:id/reward_progress_text. Now say it lacks `circle_view_progress_text` and `reward_progress_text`. Today the message names only the circle text view and never checks the rest. With the change, all six lookups run and the message reads "Missing required views with IDs: " followed by the circle text name, a comma and a space, and the reward text name.

A test should cover four cases: a root with all six children returns a binding; a root missing one child gives the unchanged singular message; a root missing two or more children gives the plural message with the names in lookup order; and a root with no matching children at all lists all six names.

@@ -1,12 +1,13 @@
 /*
  * Binds the player's countdown views: inflate adds the layout's children straight into the given
  * parent and then binds that parent, so the parent is what getRoot returns. bind looks up six
- * required children in a fixed order and throws on the first missing one, naming it by resource
- * name. The circle countdown and the reward countdown each get a container, a progress bar and a
- * text view.
+ * required children in a fixed order and, if any are missing, throws once, naming every missing
+ * one by resource name in that order. The circle countdown and the reward countdown each get a
+ * container, a progress bar and a text view.
  */
 package io.privonor.wave;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountDownBinding {
   private final View rootView;
@@ -64,42 +67,49 @@
   }
 
   public static CountDownBinding bind(View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
+    // Each lookup stores its id first so a missing view can be reported by name. A miss is
+    // recorded rather than ending the lookups, so every missing view is named in lookup order.
     int id;
+    List<String> missingNames = new ArrayList<>();
     missingId: {
       id = WaveResources.id.circle_countdown_container;
       RelativeLayout circleCountdownContainer = ViewBindings.findChildViewById(rootView, id);
       if (circleCountdownContainer == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = WaveResources.id.circle_view_progress_bar;
       ProgressBar circleProgressBar = ViewBindings.findChildViewById(rootView, id);
       if (circleProgressBar == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = WaveResources.id.circle_view_progress_text;
       TextView circleProgressText = ViewBindings.findChildViewById(rootView, id);
       if (circleProgressText == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = WaveResources.id.reward_circle_view_progress_bar;
       ProgressBar rewardProgressBar = ViewBindings.findChildViewById(rootView, id);
       if (rewardProgressBar == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = WaveResources.id.reward_countdown_container;
       LinearLayout rewardCountdownContainer = ViewBindings.findChildViewById(rootView, id);
       if (rewardCountdownContainer == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = WaveResources.id.reward_progress_text;
       TextView rewardProgressText = ViewBindings.findChildViewById(rootView, id);
       if (rewardProgressText == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+
+      // Every lookup has run, so a single exception can name all of the missing views.
+      if (!missingNames.isEmpty()) {
         break missingId;
       }
 
@@ -108,7 +118,10 @@
       return new CountDownBinding(rootView, circleCountdownContainer, circleProgressBar,
           circleProgressText, rewardProgressBar, rewardCountdownContainer, rewardProgressText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
